The logon report test writes all its entries inside the one window that it queries: a login a minute back, and a logout and a failed login at the current time. A report that ignored its start and end dates would return the same rows, so the test could not notice a broken date filter. Please cover logons that lie outside the queried window. They should stay out of the current report, and a report over their own period should return them and nothing else. Every existing check must stay in force, because administrators rely on these reports for a chosen period.

The logon test takes `now` from the system clock and writes three things: a login for `bob` at `now - 60000`, a logout entry for session `S-bob` at `now`, and a failed login for `eve`, also at `now`. The report window then starts at `now - 300000` and, as its comment says, runs to one second ahead. Everything the test writes therefore falls inside the window.

That is the gap. The dates go to the DAO through `setStartDate` and its counterpart for the end, and also as the `from` and `to` arguments of queries such as `getFailedUserloginDetails`. If any of these queries dropped its date condition, the rows written here would come back just the same. The test proves that entries inside the window are found, but never that entries outside it are left out.

A second set of logons a day earlier closes the gap. Take `now` as 1700000000000. The present window starts at 1699999700000, and `bob`'s login sits at 1699999940000, so he is reported with or without a filter. A session ending at 1699913600000, which is 86400000 milliseconds earlier, is far outside that window. With the new entries in the table, a query that ignored the dates would return the older session as well.

The older set needs the same shape as the current one: a login, the logout that closes it, and a failed login. Copying those blocks would repeat a lot of code with only names and times changed. I turn the existing writing code into a helper, `writeLogons`, which takes the two user names and the end time. The code already builds exactly these entries in order, so it can become the helper's body with only the names and times replaced by parameters. The test then calls it once for `carol` and `dave` a day back, and once for `bob` and `eve` at `now`.

I considered a separate test method for the older period, but both methods would write to the same table. Whether the current report ever met the older rows would then depend on which method ran first. Keeping both sets in one test guarantees that all rows are present before either window is queried. The cost is a longer test, which I accept because the two windows only mean something next to each other.

The older session is closed rather than left open. I do not want the test to take a position on whether an open login from yesterday belongs in today's report, since that is a separate question about the report. With the login one minute before the end and the logout at the end, both times of `carol`'s session lie outside the current window and inside the earlier one. The outcome is then the same whether a query filters on the login time or the logout time.

Session ids now come from the user name, so `bob` still gets `S-bob` and `eve` still gets `S-eve`, while the older users get `S-carol` and `S-dave`. The host addresses, categories, activities and failure description stay as they are, because the date filter does not depend on them. Two comments do need mending: the one placing the login a minute before now, and the one naming `bob`'s session, since the helper serves any user and any end time. The comment on the report window should also say that the older entries fall outside it.

After the existing checks, the test moves `from` and `to` back by a day, passes them to the DAO again, and queries the earlier period. The sort field is probably still `logout_time` at that point, as the failed logins have just been read, so I check those first. The failed users must be exactly `dave`, with one failed session. Then I set the sort field to `login_time` and expect `carol` as the only user and a single login row. This direction matters too: it shows that the upper bound holds, because `bob` and `eve` lie after the end of the earlier window.

The row for `carol` is also worth checking by its times. Her login must read as a minute before `yesterday` and her logout as `yesterday` itself. `bob`'s logout entry is written after her session is already stored. If closing a session ever touched rows with another session id, her logout time would become today's, and the comparison would fail. The present test has only one session to close, so it cannot show that.

No production behaviour changes, and the test keeps its name. The one assumption I make is that the DAO accepts a second pair of dates on the same instance. That is probably so, since `setStartDate` and `setEndDate` look like plain setters, but running the test has to confirm it.

@@ -88,51 +88,65 @@
 		assertTrue(rows.get(0)[4] != null);
 	}
 
-	/** A login closed by Logout's entry, and a failed login, as the logon reports read them back. */
+	/**
+	 * Writes a one-minute session of user that Logout's entry closes at end, and a failed login
+	 * of failedUser at end. Each session id is "S-" followed by the user name.
+	 */
+	private static void writeLogons(AuditLogDAO dao, EgDateInfo dates, String user, String failedUser, long end) throws Exception
+	{
+		java.util.Hashtable login = new java.util.Hashtable();
+		login.put("User_id", user);
+		login.put("Host_ip", "10.0.0.5");
+		login.put("Session_id", "S-" + user);
+		login.put("Category", "Login or Logout");
+		login.put("Activity", "Login");
+		// The identity type is a composite string and is expected back unchanged in the report
+		// row.
+		login.put("Identity_type", "corp~#~LDAP");
+		login.put("Login_Time", dates.egetDateUS(end - 60000));
+		// The login row is inserted straight through the DAO, one minute before end, so that the
+		// later entry with the same session id can close it.
+		dao.insertLogEntry(login);
+
+		AuditLogThread logout = new AuditLogThread();
+		logout.setValue("User_id", user);
+		logout.setValue("Category", "Login or Logout");
+		logout.setValue("Session_id", "S-" + user);
+		logout.setValue("Host_ip", "10.0.0.5");
+		// This entry sets no Activity; the test expects it to fill logout_time on the same session's
+		// login rather than add a separate login.
+		logout.setValue("Logout_Time", dates.egetDateUS(end));
+		logout.sendItToDB();
+
+		AuditLogThread failed = new AuditLogThread();
+		failed.setValue("User_id", failedUser);
+		failed.setValue("Host_ip", "10.0.0.6");
+		failed.setValue("Session_id", "S-" + failedUser);
+		failed.setValue("Category", "Login or Logout");
+		failed.setValue("Module", "Login or Logout");
+		// A failed login carries its reason in Description and its time as Logout_Time.
+		failed.setValue("Activity", "Login Failed");
+		failed.setValue("Description", "Login has expired");
+		failed.setValue("Logout_Time", dates.egetDateUS(end));
+		failed.sendItToDB();
+	}
+
+	/**
+	 * A login closed by Logout's entry, and a failed login, as the logon reports read them back
+	 * for the window that holds them, with the logons of another day left out.
+	 */
 	@Test
 	void aLogoutClosesItsSessionsLoginAndFailedLoginsAreReportedApart() throws Exception
 	{
 		EgDateInfo dates = new EgDateInfo();
 		long now = System.currentTimeMillis();
+		long yesterday = now - 86400000;
 		AuditLogDAO dao = AdminDAOFactory.getAuditLogDAO();
-		java.util.Hashtable login = new java.util.Hashtable();
-		login.put("User_id", "bob");
-		login.put("Host_ip", "10.0.0.5");
-		login.put("Session_id", "S-bob");
-		login.put("Category", "Login or Logout");
-		login.put("Activity", "Login");
-		// The identity type is a composite string and is expected back unchanged in the report
-		// row.
-		login.put("Identity_type", "corp~#~LDAP");
-		login.put("Login_Time", dates.egetDateUS(now - 60000));
-		// The login row is inserted straight through the DAO, one minute before now, so that the
-		// later entry with the same session id can close it.
-		dao.insertLogEntry(login);
-
-		AuditLogThread logout = new AuditLogThread();
-		logout.setValue("User_id", "bob");
-		logout.setValue("Category", "Login or Logout");
-		logout.setValue("Session_id", "S-bob");
-		logout.setValue("Host_ip", "10.0.0.5");
-		// This entry sets no Activity; the test expects it to fill logout_time on bob's S-bob
-		// login rather than add a separate login.
-		logout.setValue("Logout_Time", dates.egetDateUS(now));
-		logout.sendItToDB();
-
-		AuditLogThread failed = new AuditLogThread();
-		failed.setValue("User_id", "eve");
-		failed.setValue("Host_ip", "10.0.0.6");
-		failed.setValue("Session_id", "S-eve");
-		failed.setValue("Category", "Login or Logout");
-		failed.setValue("Module", "Login or Logout");
-		// A failed login carries its reason in Description and its time as Logout_Time.
-		failed.setValue("Activity", "Login Failed");
-		failed.setValue("Description", "Login has expired");
-		failed.setValue("Logout_Time", dates.egetDateUS(now));
-		failed.sendItToDB();
+		writeLogons(dao, dates, "carol", "dave", yesterday);
+		writeLogons(dao, dates, "bob", "eve", now);
 
 		// The report window runs from five minutes back to one second ahead, which covers the
-		// login at now minus one minute and the entries at now.
+		// login at now minus one minute and the entries at now, but none of yesterday's.
 		String from = dates.egetDateUS(now - 300000);
 		String to = dates.egetDateUS(now + 1000);
 		dao.setStartDate(from);
@@ -156,5 +170,21 @@
 		assertEquals("Login has expired", ((Vector) failedSessions.get(0)).get(3));
 		// bob had no failed login, so his failed-login report is empty.
 		assertTrue(dao.getFailedUserloginDetails("bob", from, to).getResult().isEmpty());
+
+		// The same window a day earlier holds carol and dave, and none of today's entries.
+		from = dates.egetDateUS(yesterday - 300000);
+		to = dates.egetDateUS(yesterday + 1000);
+		dao.setStartDate(from);
+		dao.setEndDate(to);
+		assertEquals(List.of("dave"), dao.getFailedUserIDS(false));
+		assertEquals(1, dao.getFailedSessionDetails(from, to).size());
+		dao.setSortByField("login_time");
+		assertEquals(List.of("carol"), dao.getAllUserIDS(false));
+		logins = dao.getUserloginDetails("ALL", from, to).getResult();
+		assertEquals(1, logins.size());
+		row = (DynaBean) logins.get(0);
+		assertEquals(dates.egetDateUS(yesterday - 60000), row.get("login_time"));
+		// bob's later logout must not have touched carol's session.
+		assertEquals(dates.egetDateUS(yesterday), row.get("logout_time"));
 	}
 }
